The carousel scroll view spells out the same two bits of index arithmetic wherever it needs them. Stepping off a head or tail dummy item onto its real neighbour is written out in two methods, and the scroll offset that centres an item is worked out by hand in every method that scrolls. The alignment method repeats nearly the same scroll branch three times as a result. Each rule should be stated once and read plainly at every use. Scroll targets, log texts, sounds and listener notifications must stay exactly as they are, for callers too.

Two small rules run through this view's scrolling code. The first is that the layout index of a dummy item has to be moved one step to reach a real item. The second is that the scroll offset which centres an item is its entry in mItemMiddlePositionY minus SCREEN_MIDDLE_POSITION_Y. Both are written in place each time they are needed, so a reader has to recognise the same arithmetic again and again.

alignNearestScreenCenterItem shows the cost best. After the exact-centre case and the index < 0 warning, it has three branches: one for the head dummy, one for the tail dummy and one for an ordinary item. All three log the same message shape and call updateScrollYAndScrollTo with smooth set to true. The only real difference is whether the index used is pair.index + 1, pair.index - 1 or pair.index. The last branch even computes the offset twice, once for the log and once for the call.

getNearestScreenMiddleItem carries the same neighbour rule in a different shape, adding or subtracting one on nearest_index under the conditions < 1 and > getRealItemCount()-2. Those are the same bounds the alignment code uses. If the layout ever gained a second spacer, both methods would have to change in step, and nothing ties them together today.

The offset formula also appears in both directions of scrollToNextItem and in scrollItemToCenter. There the local names work against the reader: dis and toNextItemScrollDistance hold an absolute scroll position, not a distance to travel. The documentation of updateScrollYAndScrollTo does say its first argument is the target scroll Y, but a call site that passes something called a distance suggests otherwise.

I want one private method for each rule. skipDummyItem takes a layout index and returns the real neighbour for a dummy or the index itself for a real item. getCenteringScrollY takes a layout index and returns the offset that puts that item's middle on the screen centre. With those, alignment becomes three plain steps: give up when there is no nearest item, notify and stop when a real item is already centred, otherwise scroll to the chosen item.

The exact-centre test needs care. Today it requires pair.index between 1 and getRealItemCount() - 2 inclusive and a distance of 0. skipDummyItem returns its argument unchanged for precisely that range, so comparing the result with pair.index says the same thing. A dummy sitting exactly on the centre still has distance 0 but gets a different index back, so it still leads to a scroll. Testing for index < 0 first is safe as well, because a negative index can never satisfy the centred condition; the warning text stays and no scroll follows.

I considered clamping with Math.max and Math.min instead of stepping by one. For a layout with real items the results agree, but they part ways when only the two dummies exist. There getRealItemCount() is 2, so index 1 counts as the tail and the present code steps to index 0, whereas a clamp to at least 1 would stay on 1. That layout is odd, but this work is about clarity, so I keep the step form and its order of checks.

Some numbers make the equivalence concrete. Suppose SCREEN_MIDDLE_POSITION_Y is 960 and the stored middles are 960, 2020, 2220, 2420 and 3480, with five children in the layout. If the nearest index is 0, the present head branch computes 2020 - 960 and scrolls to 1060. Under the new lines skipDummyItem(0) gives 1 and getCenteringScrollY(1) gives 1060, and the log still reads scroll to index: 1 with distance: 1060.

At the other end, a nearest index of 4 is above 5 - 2, so both forms pick item 3 and scroll to 2420 - 960, which is 1460. For index 2 with a distance of 5, neither form adjusts anything and both scroll to 1260. For index 2 with a distance of 0, both set SCROLL_STATUS_STOPPED, tell the listener if there is one, and do not scroll. getNearestScreenMiddleItem likewise ends up on item 1 for index 0 and item 3 for index 4.

In scrollToNextItem I only replace how the offset is obtained, and drop the local that carried it. The choice of the next index stays inside that method, because it is probably bound up with whether a sound plays, and folding it into skipDummyItem would blur that. The comment above the locals talks about calculating the scroll length, which no longer describes what remains there, so it should speak of finding the item instead. In scrollItemToCenter the animate flag is passed on exactly as before.

For callers nothing moves. The camera-switching carousel steps with scrollToNextItem(0) and scrollToNextItem(1), centres items through scrollItemToCenter and reads getNearestScreenMiddleItem; all of those signatures stay, and the two new methods are private. I also leave the word distance in the alignment log alone, even though the value is a position, since the message text is not what this is about.

A test should pin the cases where an index is adjusted: nearest item on the head dummy, on the tail dummy, on a real item off centre, and on a real item exactly centred, checking the requested offset and whether the stop listener is called directly. An empty position list should give the warning path and no scroll. The layout with only two dummies deserves a case too, since it is the one a later tidy-up towards clamping would silently alter. Building the view in a test probably needs a suitable activity context, which still has to be checked.

@@ -344,12 +344,7 @@
 			return null;
 		int nearest_index = getRealNearestScreenCenterItemIdxInfo().index;
 		
-		//skip the dummy items on head and tail
-		if (nearest_index < 1 ) { 
-			nearest_index += 1;
-		} else if (nearest_index > getRealItemCount()-2) { 
-			nearest_index -= 1;
-		}
+		nearest_index = skipDummyItem(nearest_index);
 		 
 		LOG.V(TAG, "getNearestScreenMiddleItem() - item index: "+nearest_index);
 		return getRealItemAt(nearest_index);
@@ -385,33 +380,49 @@
 	private void alignNearestScreenCenterItem() {
 		Pair pair = getRealNearestScreenCenterItemIdxInfo();
 		
-	    // Exact center on a real item means nothing to do; only notify listeners so this layout
-	    // pass does not trigger another scroll.
-	    if ((pair.index >= 1 && pair.index <= getRealItemCount() - 2 ) && (pair.distance == 0)) {
+		if (pair.index < 0) {
+			LOG.W(TAG, "alignNearestScreenCenterItem() - index < 0");
+			return;
+		}
+		
+		int item_index = skipDummyItem(pair.index);
+		
+		// Exact center on a real item means nothing to do; only notify listeners so this layout
+		// pass does not trigger another scroll.
+		if (item_index == pair.index && pair.distance == 0) {
 			LOG.V(TAG, "alignNearestScreenCenterItem() - SCROLL_STATUS_STOPPED");
 			mScrollStatus = ScrollStatus.SCROLL_STATUS_STOPPED;
 			if (mOnScrollStoppedListener != null) {
 				mOnScrollStoppedListener.onScrollStopped();
 			}
-		} else if (pair.index < 0) {
-			LOG.W(TAG, "alignNearestScreenCenterItem() - index < 0");
-		} else if (pair.index < 1 ) {// dummy item on head
-			// Nearest is the head dummy, so snap to the first real item; the target offset is that
-			// item's middle minus half the screen, which puts its middle on screen center.
-			int dis = (mItemMiddlePositionY.get(pair.index+1) - SCREEN_MIDDLE_POSITION_Y);
-			LOG.V(TAG, "alignNearestScreenCenterItem() - scroll to index: "+(pair.index+1)+
-						" with distance: "+dis);
-			updateScrollYAndScrollTo(dis, true);
-		} else if (pair.index > getRealItemCount()-2) {	 // dummy item on tail 
-			int dis = (mItemMiddlePositionY.get(pair.index-1) - SCREEN_MIDDLE_POSITION_Y);
-			LOG.V(TAG, "alignNearestScreenCenterItem() - scroll to index: "+(pair.index-1)+
-					" with distance: "+dis);
-	        updateScrollYAndScrollTo(dis, true);
-		} else {
-			LOG.V(TAG, "alignNearestScreenCenterItem() - scroll to index: "+(pair.index)+
-					" with distance: "+(mItemMiddlePositionY.get(pair.index) - SCREEN_MIDDLE_POSITION_Y));
-	        updateScrollYAndScrollTo(mItemMiddlePositionY.get(pair.index) - SCREEN_MIDDLE_POSITION_Y, true);
-		} 
+			return;
+		}
+		
+		int scroll_y = getCenteringScrollY(item_index);
+		LOG.V(TAG, "alignNearestScreenCenterItem() - scroll to index: "+item_index+
+				" with distance: "+scroll_y);
+		updateScrollYAndScrollTo(scroll_y, true);
+	}
+	
+	/**
+	 * Steps from a dummy item to its neighbour; the index of a real item is returned as is
+	 * @param index - item index, dummy items included
+	 */
+	private int skipDummyItem(int index) {
+		if (index < 1) { // dummy item on head
+			return index + 1;
+		} else if (index > getRealItemCount()-2) { // dummy item on tail
+			return index - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Scroll Y which puts the middle of an item on the screen center
+	 * @param index - item index, dummy items included
+	 */
+	private int getCenteringScrollY(int index) {
+		return mItemMiddlePositionY.get(index) - SCREEN_MIDDLE_POSITION_Y;
 	}
 	
 	private int mItemSize;
@@ -435,9 +446,8 @@
 		        Pair pair = getRealNearestScreenCenterItemIdxInfo();
 		    	LOG.V(TAG, "scrollToNextItem() - min item index:" + pair.index);
 		        
-				//calculate the scroll length
+				//find the item to scroll to
 		        int to_next_item_indx = 0;
-		        int toNextItemScrollDistance = 0;
 		        
 		        if (direction == 1) { // down
 		        	to_next_item_indx = pair.index + 1;
@@ -451,8 +461,7 @@
 			    	}
 			    	
 			    	LOG.V(TAG, "scrollToNextItem() - next item index:" + to_next_item_indx);
-			    	toNextItemScrollDistance = mItemMiddlePositionY.get(to_next_item_indx) - SCREEN_MIDDLE_POSITION_Y;
-			        updateScrollYAndScrollTo(toNextItemScrollDistance, true);
+			        updateScrollYAndScrollTo(getCenteringScrollY(to_next_item_indx), true);
 			    	
 		        } else { // up
 		        	to_next_item_indx = pair.index - 1;
@@ -461,8 +470,7 @@
 		        	// status reset so the next swipe is accepted.
 		        	if (to_next_item_indx > 0) { // never scroll to the dummy item on head
 						playCarouselSound();
-			        	toNextItemScrollDistance = mItemMiddlePositionY.get(to_next_item_indx) - SCREEN_MIDDLE_POSITION_Y;
-				        updateScrollYAndScrollTo(toNextItemScrollDistance, true);
+				        updateScrollYAndScrollTo(getCenteringScrollY(to_next_item_indx), true);
 		        	} else {
 		        		mScrollStatus = ScrollStatus.SCROLL_STATUS_STOPPED;
 		        	}
@@ -488,8 +496,7 @@
     		}
 		}
 		if (index >= 0) {
-			int dis = (mItemMiddlePositionY.get(index) - SCREEN_MIDDLE_POSITION_Y);
-			updateScrollYAndScrollTo(dis, animate);
+			updateScrollYAndScrollTo(getCenteringScrollY(index), animate);
 		}
 	}
 
